Scrolling to the end of the dream search results can append items from a different query. Loading more pages reads whatever text is in the search box at that moment. If someone edits the box without submitting a new search and then scrolls, the next page comes from the edited text and lands under results for the old one, so the grid mixes two searches.

Later pages should always continue the query that produced page 1, until a new search or a refresh starts over. Refresh and submitting a search should behave as they do today.

Today every request is built in `requestSearch(typeId, pageIndex)`, which pulls the query text from `searchInput` each time it runs. That is fine for page 1, because a refresh or a submitted search is meant to use what the box holds. But `onLoadMore` goes through the same method with `getAdapter().getCurrentPage()`. So the text for page 2, 3 and so on is whatever the box holds when the list reaches its end, not the text that produced the rows already on screen.

The search box is live and free to edit. Nothing ties the later pages to the first. The adapter's page counter moves forward while the query under it can change quietly.

A concrete case: the user submits "蛇", so `search` runs and page 1 of "蛇" loads. The user then types "水" in the box without pressing the action key and scrolls down. Under the present lines load-more sends type id, "水" and the adapter's current page. The rows that come back are appended below the "蛇" results, and some pages of "水" are skipped. Under the new lines the same scroll sends "蛇" with that page, so the grid stays one consistent result set.

The fix is to remember the text each page-1 request used and reuse it for load-more. I add a private field, `lastSearchText`, that is written just before each page-1 request: in `onRefresh` from the box, and in `search` from its `search` argument. `requestSearch` takes the text as a parameter instead of reading the box itself. Each caller decides which text applies: page-1 callers pass the fresh text, and `onLoadMore` passes the remembered one.

This also tidies an oddity in `search`. It checks its own `search` argument for blankness but then ignored it, because `requestSearch` re-read the box. The only caller passes `v.getText().toString()` from the editor action listener, so both values are equal today and submitting behaves as before. Now the text that was checked is the text that is sent.

I considered clearing the box or locking it while results are shown, but that changes how the screen feels and does not address the cause. I also considered snapshotting the text inside `requestSearch` only when `pageIndex` is 1. That hides the decision in the shared method, where the page number has to double as "new query". Keeping the choice at the three entry points mirrors the existing `searchStarted` flag, which is set at the same two page-1 points.

One edge case: load-more could in principle fire before any page-1 request has run, which would leave `lastSearchText` null. Passing null would reach `searchDreams` where a string used to go. For that case `onLoadMore` falls back to the box text, which is exactly today's behaviour.

The empty-input rule in `requestSearch` is unchanged. With both type id and text empty it still shows the "请输入搜索内容" toast and sends nothing. With type id "3" and empty text it still sends. Refresh still uses the current box text, as before, since it replaces page 1 rather than extending it.

Two comments become wrong and need updating. The one in `onViewReady` says `requestSearch` reads the box text, but now the refresh does. The one in `onLoadMore` says it uses "the text now in the box". A test should pin down three things. After a search for "蛇" followed by typing "水", load-more requests "蛇". A pull-to-refresh after that edit requests "水" at page 1. A subsequent load-more then continues with "水".

@@ -48,6 +48,11 @@
    * Set false by onRefresh and true by search(), just before each page-1 request.
    */
   boolean searchStarted;
+  /**
+   * Text sent with the last page-1 request. Load-more reuses it so later pages continue the same
+   * query even if the box has been edited since without submitting.
+   */
+  private String lastSearchText;
 
   public static Bundle newInstance(String typeId, String title) {
     Bundle bundle = new Bundle();
@@ -88,8 +93,8 @@
   @Override public void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
     dreamTypeId = getArguments().getString(ARG_DREAM_TYPE_ID);
     dreamTitle = getArguments().getString(ARG_DREAM_TITLE);
-    // Binds searchInput before the base setup runs, because requestSearch reads its text and must
-    // not meet a null field.
+    // Binds searchInput before the base setup runs, because the first refresh reads its text and
+    // must not meet a null field.
     initSearchInput(rootView);
     super.onViewReady(rootView, savedInstanceState);
     SimpleStatusView statusView = (SimpleStatusView) refreshLayout.getStatusView();
@@ -109,7 +114,8 @@
 
   @Override public void onRefresh(MyRefreshLayout refreshLayout) {
     searchStarted = false;
-    requestSearch(dreamTypeId, 1);
+    lastSearchText = searchInput.getText().toString();
+    requestSearch(dreamTypeId, lastSearchText, 1);
   }
 
   @Override public void onReload(MyRefreshLayout refreshLayout) {
@@ -118,12 +124,12 @@
 
   @Override public void onLoadMore(MyRefreshLayout refreshLayout) {
     // Load-more asks for whatever page number the adapter reports as current, with the same type
-    // id and the text now in the box.
-    requestSearch(dreamTypeId, getAdapter().getCurrentPage());
+    // id and the text of the request that loaded page 1, not whatever the box holds now.
+    String search = lastSearchText != null ? lastSearchText : searchInput.getText().toString();
+    requestSearch(dreamTypeId, search, getAdapter().getCurrentPage());
   }
 
-  private void requestSearch(String typeId, int pageIndex) {
-    String search = searchInput.getText().toString();
+  private void requestSearch(String typeId, String search, int pageIndex) {
     // A request needs either a type id or non-empty text. With type id "3" and empty text it still
     // goes out; with both empty it shows a prompt toast and sends nothing.
     if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(search)) {
@@ -147,7 +153,8 @@
       return;
     }
     searchStarted = true;
-    requestSearch(typeId, 1);
+    lastSearchText = search;
+    requestSearch(typeId, search, 1);
   }
 
   void initToolbar(View view) {
